Followed rooms print the viewer count digit for digit, so a busy room reads "123456人", which is hard to take in at a glance and takes up space in the row. Counts of ten thousand and more should read in 万 with at most one decimal, such as "12.3万人", and never overstate the audience. Smaller counts and the not-live text must stay as they are.

When userCount is above zero, the row sets the t4 color and then concatenates the raw number with "人". That suits small rooms: 12 gives "12人". But nothing limits the length, so 123456 gives "123456人" and 1234567 gives "1234567人". The row is meant to be scanned, and nobody needs the last four digits of a large audience. The label probably shares its width with other views as well, though the layout still has to be checked for that.

I want counts from 10000 upwards expressed in 万, the unit readers of this Chinese text already expect, with one decimal when it says something. 123456 becomes "12.3万人" and 12000 becomes "1.2万人". When the decimal would be zero I drop it, so 10000 reads "1万人" rather than "1.0万人". Below 10000 the text is built exactly as now, so 9999 is still "9999人". The zero or negative case never reaches the new code, because the userCount > 0 check stays in front of it and the not-live branch keeps its own text and color.

The obvious alternative is String.format with one decimal place on a floating-point quotient. I decide against it for two reasons. It rounds, so 19999 would read as 2.0 and claim more viewers than the room has; it also follows the device locale, which can turn the decimal point into a comma. Integer division and remainder avoid both: 19999 has 1 whole 万 and a remainder of 9999, whose thousands digit is 9, so it reads "1.9万人". The cost is that 10999 reads "1万人", which is an understatement I can accept in a list. I also stop at 万 and add no larger unit, since a room audience that needs one is improbable.

The formatting goes into a small static helper beside lastClickTime instead of growing the bind method, which only swaps its concatenation for a call. The helper takes a long, so an int count widens without a cast. The comment in the viewer branch explains the text with a count of 12; that remains true, but it should now mention large counts too. LiveRoomFollowActivity creates this adapter with no arguments and registers itself as the listener, and neither step changes. Its list simply starts to show the shorter text, with nothing to switch on.

A test should pin down the boundary and the truncation: 1 and 9999 stay in full, 10000 and 10999 both give "1万人", 11000 gives "1.1万人", 19999 gives "1.9万人" and 123456 gives "12.3万人". Because the helper is static and package-private, a test in the same package can check these without inflating a row. A separate bind with a count of zero should still produce "未开播".

@@ -85,11 +85,11 @@
 
             // people
             if (bean.showMap.userCount > 0) {
-                // A count of 12 shows "12人" in the t4 color. Zero or a negative count shows the
-                // not-live text in the t7 color.
+                // A count of 12 shows "12人" in the t4 color, and large counts are shortened to 万.
+                // Zero or a negative count shows the not-live text in the t7 color.
                 int color = SkinManager.getInstance().getSkinResources().getColor("text_t4_color");
                 people.setTextColor(color);
-                people.setText(bean.showMap.userCount + "人");
+                people.setText(formatUserCount(bean.showMap.userCount));
             } else {
                 int color = SkinManager.getInstance().getSkinResources().getColor("text_t7_color");
                 people.setTextColor(color);
@@ -288,6 +288,30 @@
      * Shared by all rows. It starts at 0, so the first tap always passes the 500 ms check.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Viewer counts from this value on are shown in units of 万.
+     */
+    private static final long COUNT_UNIT_WAN = 10000;
+
+    /**
+     * Builds the viewer text for a positive count. Counts below 10000 are written in full; larger
+     * ones are shown in 万 with at most one decimal, so 123456 gives "12.3万人".
+     */
+    static String formatUserCount(long userCount) {
+        if (userCount < COUNT_UNIT_WAN) {
+            return userCount + "人";
+        }
+        // Integer arithmetic cuts off instead of rounding, so 19999 gives "1.9万人" and the text
+        // never claims more viewers than there are. It also keeps the point in every locale.
+        long whole = userCount / COUNT_UNIT_WAN;
+        long tenth = userCount % COUNT_UNIT_WAN / (COUNT_UNIT_WAN / 10);
+        if (tenth == 0) {
+            return whole + "万人";
+        }
+        return whole + "." + tenth + "万人";
+    }
+
     /**
      * Receives the bound bean and its adapter position when the more button is tapped.
      */
